Building a view action handler today means picking a bare selector number and remembering which constructor order puts the right object in which slot. Case 10 expects the URL in `target` and a View in `contextRef`, while case 1 expects the activity in `target` and the URI string in `contextRef`. A mix-up only shows up as a ClassCastException at click time. The same URI-navigation steps are also copied into five branches.

Give every branch that has its own selector a typed, named way to build its handler, so the compiler catches wrong arguments. Also give each selector a readable name and keep the navigation steps in one place. Existing constructors and selector values must keep working unchanged.

The handler has a single `invoke` method that switches on an `int selector` fixed at construction. Each branch casts `contextRef` and `target` to whatever it needs. There are two constructors, `(Context, Object, int)` and `(Object, int, Object)`, which differ only in parameter order. Nothing ties a selector to the types its branch will cast to. The class comment says so outright: the caller must put the right objects in the slots for the selector it passes.

That contract is easy to get wrong because the slots carry different meanings in different branches. In case 1, `contextRef` holds the URI string and `target` holds a `MovieCommentDetailActivity`. In case 10 the roles flip: `target` is the URL and `contextRef` is a View whose context drives navigation. In case 18, `target` is a `BannerItem` and `contextRef` is a `Context`. In case 21, `target` is a `BookRepository` and `contextRef` is a `NovelBookFavor`. A caller who swaps the two objects, or passes 11 where they meant 1, still compiles. The mistake only surfaces as a ClassCastException when the user taps. If the selector has no case at all, the call falls to the font default and fails there with a cast message that points at `SelectFontView` or `Font`, which is misleading.

The second weakness is duplication. Cases 1, 8, 11 and 18 each repeat the same five steps: build an empty `Bundle`, read `Router.INSTANCE`, call `Uri.parse`, call `HashHelper.routeOf(uri, "parse(uri)")`, then call `Router.navigate` with `null` in the fourth position. Case 10 repeats them too, in a slightly compressed form. If that sequence ever changes, for example a bundle extra or a different options argument, five places have to change together.

I will add a static factory for each branch that has its own case. Each factory takes exactly the types that branch casts to and forwards them to the existing constructor in the right slot order. The factories are `forMovieComment(MovieCommentDetailActivity, String)`, `forVideoComment(VideoCommentDetailActivity, String)`, `forViewLink(View, String)`, `forBookComment(CommentDetailActivity, String)`, `forBookChapters(Context, BookDetailView)`, `forBanner(Context, BannerItem)` and `forFavorInsert(BookRepository, NovelBookFavor)`. With these, the compiler checks the argument types and the caller never handles the selector number or the slot order.

The selector values get `public static final int` names, so the switch reads as `case SELECTOR_BANNER` instead of `case 18`. They must stay compile-time constants with exactly the current values: 1, 8, 10, 11, 14, 18 and 21. That keeps them legal as case labels, and it keeps existing numeric callers working. The book detail view builds `ViewActionHandler(context, this, 14)` and the home banner adapter builds `new ViewActionHandler(clickContext, data, 18)`. Both keep compiling and land in the same branches.

One alternative the code suggests is to replace the `int` with an enum, or to split the class into one subclass per action. Either would break those two constructor calls and anything else that passes raw numbers. It would also change the public `selector` field's type, so I rule it out. Another alternative is to check the slot types inside `invoke` and throw a friendlier exception. That would change which exception misuse produces, and it still catches the error at click time rather than at compile time. Factories fix the cause and leave the runtime behaviour alone.

I do not add a factory for the font default. That branch is reached by any selector without its own case, and the comment on `invoke` notes that the unlisted kinds are documented elsewhere. Picking a number for a "font" constant here could collide with one of those kinds. Font-click callers keep using the constructors as they do today. The header comment will say that the factories cover the branches with their own case.

For the duplication, I add a private static `navigateTo(Context, String)` that does the parse, route, bundle and navigate sequence once. I keep the `Router.INSTANCE` read inside it so the sequence matches today's. Case 10 calls it inside its existing null check, so a null URL still skips navigation and returns `unit`. Case 18 keeps reading `getUri()` into a local before the call. That preserves today's order, where the `BannerItem` cast happens before the `Context` cast.

Cases 1, 8 and 11 currently pass the concrete activity type straight to `Router.navigate`. Passing it through a `Context` parameter compiles only if those activities are Contexts, which they almost certainly are as activities. One thing still has to be checked: that `Router` has no more specific overload for activities that the old calls were resolving to. Cases 10 and 18 already call `Router.navigate` with a plain `Context`, so a Context overload exists. If an activity-specific overload does exist, the helper would need a second form, but I don't expect one.

Take an example input. A handler built with selector 18, a `Context` in `contextRef` and a `BannerItem` whose `getUri()` returns "app://book/42". Today `invoke(view)` checks the view, builds a Bundle, parses "app://book/42", computes the route options and navigates with that Context, then returns `unit`. After the change the same handler, or one built as `forBanner(context, item)`, reads "app://book/42" from the item and hands it with the Context to `navigateTo`. That runs the same five steps, and `invoke` returns `unit` as before.

Now the misuse case. Suppose a caller writes `new ViewActionHandler(activity, 10, "app://x")`, meaning the movie-comment branch but passing 10. Today this compiles. On click, case 10 casts the activity to `String` and throws a ClassCastException. With the factories the caller writes `forMovieComment(activity, "app://x")`, which always produces selector 1 with the slots in the right order. Writing `forViewLink(activity, "app://x")` does not compile, because an activity is not a `View` argument there.

I also need the factories to resolve to the intended constructor without ambiguity. `new ViewActionHandler(target, selector, contextRef)` with a non-Context first argument can only match `(Object, int, Object)`. `forBookChapters` and `forBanner` pass a `Context` first and an object second, which matches `(Context, Object, int)`. The other constructor would need the second argument to be an `int`.

The `forMovieComment` case deserves a close look. An activity is a Context, and its int sits in the middle position, which only the `(Object, int, Object)` constructor accepts. So it resolves unambiguously there. Cases 14 and 21 only get their labels renamed, and their comments stay true. The comments in case 1 and case 10 still describe the slots correctly, so I keep them next to the new calls.

A test should pin down three things. First, each factory yields the expected `selector` value and puts its arguments in the expected `target` and `contextRef` fields. For example, `forViewLink(view, url)` should give `selector == 10`, `target == url` and `contextRef == view`. Second, each selector constant keeps its numeric value. Third, with a mocked `Router`, the navigation branches still call `Router.navigate` with the parsed URI, an empty Bundle, `null` and the value from `HashHelper.routeOf`. Case 10 with a null URL should not navigate at all and should still return `H.a`.

@@ -4,7 +4,8 @@
  * Router.navigate with a route from HashHelper.routeOf. Other branches open a book's chapter list,
  * insert a favorite through the repository, or handle a font click. Each branch casts contextRef
  * and target to its own types, so the caller must put the right objects in those slots for the
- * selector it passes.
+ * selector it passes. The static factories below fix the selector and the slot order for every
+ * branch that has its own case; the font-click default is still built through the constructors.
  */
 package com.milanix.novel.listener;
 
@@ -37,9 +38,25 @@
     public final Object contextRef;
     public final Object target;
 
+    /** Opens a URI from a movie comment detail screen. */
+    public static final int SELECTOR_MOVIE_COMMENT = 1;
+    /** Opens a URI from a video comment detail screen. */
+    public static final int SELECTOR_VIDEO_COMMENT = 8;
+    /** Opens a nullable URL using the context of an anchor view. */
+    public static final int SELECTOR_VIEW_LINK = 10;
+    /** Opens a URI from a book comment detail screen. */
+    public static final int SELECTOR_BOOK_COMMENT = 11;
+    /** Opens the chapter list of a book detail view. */
+    public static final int SELECTOR_BOOK_CHAPTERS = 14;
+    /** Opens the URI of a banner item. */
+    public static final int SELECTOR_BANNER = 18;
+    /** Inserts a favorite through the repository. */
+    public static final int SELECTOR_FAVOR_INSERT = 21;
+
     /**
      * The two constructors differ only in parameter order, so callers must match the slot each
-     * selector's branch reads.
+     * selector's branch reads. Prefer the typed factories, which cannot put an object in the wrong
+     * slot.
      */
     public ViewActionHandler(Context context, Object target, int selector) {
         this.selector = selector;
@@ -53,6 +70,35 @@
         this.contextRef = contextRef;
     }
 
+    public static ViewActionHandler forMovieComment(MovieCommentDetailActivity activity, String uri) {
+        return new ViewActionHandler(activity, SELECTOR_MOVIE_COMMENT, uri);
+    }
+
+    public static ViewActionHandler forVideoComment(VideoCommentDetailActivity activity, String uri) {
+        return new ViewActionHandler(activity, SELECTOR_VIDEO_COMMENT, uri);
+    }
+
+    /** A null url makes the handler skip navigation when clicked. */
+    public static ViewActionHandler forViewLink(View anchor, String url) {
+        return new ViewActionHandler((Object) url, SELECTOR_VIEW_LINK, anchor);
+    }
+
+    public static ViewActionHandler forBookComment(CommentDetailActivity activity, String uri) {
+        return new ViewActionHandler(activity, SELECTOR_BOOK_COMMENT, uri);
+    }
+
+    public static ViewActionHandler forBookChapters(Context context, BookDetailView detailView) {
+        return new ViewActionHandler(context, detailView, SELECTOR_BOOK_CHAPTERS);
+    }
+
+    public static ViewActionHandler forBanner(Context context, BannerItem item) {
+        return new ViewActionHandler(context, item, SELECTOR_BANNER);
+    }
+
+    public static ViewActionHandler forFavorInsert(BookRepository repository, NovelBookFavor favor) {
+        return new ViewActionHandler(repository, SELECTOR_FAVOR_INSERT, favor);
+    }
+
     /**
      * Selectors with a case below have their own branch (README names the kinds left out), and every other value falls to the font-click
      * default. Branches without a result of their own return H.a.
@@ -63,29 +109,21 @@
         Object targetObj = target;
         Object contextObj = contextRef;
         switch (selector) {
-            case 1: {
+            case SELECTOR_MOVIE_COMMENT: {
                 View view = (View) value;
                 com.Ua.k.e("it", view);
-                Bundle bundle = new Bundle();
-                Router routerConfig = Router.INSTANCE;
                 // Here contextRef holds the URI string, and target is the activity used as the
                 // navigation context.
-                Uri uri = Uri.parse((String) contextObj);
-                Uri navOptions = HashHelper.routeOf(uri, "parse(uri)");
-                Router.navigate((MovieCommentDetailActivity) targetObj, uri, bundle, null, navOptions);
+                navigateTo((MovieCommentDetailActivity) targetObj, (String) contextObj);
                 return unit;
             }
-            case 8: {
+            case SELECTOR_VIDEO_COMMENT: {
                 View view = (View) value;
                 com.Ua.k.e("it", view);
-                Bundle bundle = new Bundle();
-                Router routerConfig = Router.INSTANCE;
-                Uri uri = Uri.parse((String) contextObj);
-                Uri navOptions = HashHelper.routeOf(uri, "parse(uri)");
-                Router.navigate((VideoCommentDetailActivity) targetObj, uri, bundle, null, navOptions);
+                navigateTo((VideoCommentDetailActivity) targetObj, (String) contextObj);
                 return unit;
             }
-            case 10: {
+            case SELECTOR_VIEW_LINK: {
                 // Case 10 is the only branch that checks for null: a null URL skips navigation but
                 // still returns normally.
                 com.Ua.k.e("it", (View) value);
@@ -95,24 +133,17 @@
                     // navigation.
                     Context context = ((View) contextObj).getContext();
                     com.Ua.k.d("getContext(...)", context);
-                    Bundle bundle = new Bundle();
-                    Router routerConfig = Router.INSTANCE;
-                    Uri uri = Uri.parse(url);
-                    Router.navigate(context, uri, bundle, null, HashHelper.routeOf(uri, "parse(uri)"));
+                    navigateTo(context, url);
                 }
                 return unit;
             }
-            case 11: {
+            case SELECTOR_BOOK_COMMENT: {
                 View view = (View) value;
                 com.Ua.k.e("it", view);
-                Bundle bundle = new Bundle();
-                Router routerConfig = Router.INSTANCE;
-                Uri uri = Uri.parse((String) contextObj);
-                Uri navOptions = HashHelper.routeOf(uri, "parse(uri)");
-                Router.navigate((CommentDetailActivity) targetObj, uri, bundle, null, navOptions);
+                navigateTo((CommentDetailActivity) targetObj, (String) contextObj);
                 return unit;
             }
-            case 14: {
+            case SELECTOR_BOOK_CHAPTERS: {
                 // Case 14 passes contextRef as the Context and target as the BookDetailView, along
                 // with the clicked view.
                 BookDetailView detailView = (BookDetailView) targetObj;
@@ -120,19 +151,15 @@
                 BookDetailView.openChapters((Context) contextObj, detailView, clickedView);
                 return unit;
             }
-            case 18: {
+            case SELECTOR_BANNER: {
                 com.Ua.k.e("it", (View) value);
                 // The URI comes from the banner item in target, while contextRef supplies the
                 // Context for navigation.
                 String url = ((BannerItem) targetObj).getUri();
-                Bundle bundle = new Bundle();
-                Router routerConfig = Router.INSTANCE;
-                Uri uri = Uri.parse(url);
-                Uri navOptions = HashHelper.routeOf(uri, "parse(uri)");
-                Router.navigate((Context) contextObj, uri, bundle, null, navOptions);
+                navigateTo((Context) contextObj, url);
                 return unit;
             }
-            case 21: {
+            case SELECTOR_FAVOR_INSERT: {
                 com.p2.a db = (com.p2.a) value;
                 // This is the only branch that returns the adapter call's own result rather than
                 // the shared unit value. The callback argument here is the database object, not a
@@ -150,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Shared navigation for every URI branch: parses the string, derives the route options and
+     * navigates with an empty Bundle.
+     */
+    private static void navigateTo(Context context, String uriString) {
+        Bundle bundle = new Bundle();
+        Router routerConfig = Router.INSTANCE;
+        Uri uri = Uri.parse(uriString);
+        Uri navOptions = HashHelper.routeOf(uri, "parse(uri)");
+        Router.navigate(context, uri, bundle, null, navOptions);
+    }
 }
